The paged list gives its screen no way to follow next-page loading. When a next page fails, the only reaction is to clear an internal flag. When the last page has arrived, nothing says so. The only event is the start of a request. A screen that wants a "loading…", "tap to retry" or "no more items" footer cannot tell which one to show. It also has no way to ask for the next page again except by waiting for another scroll. I want the list to report each change of its next-page state on the UI thread, tagged to the current refresh, and to let a caller trigger the next page on demand.

Today the next-page logic lives in the private `loadMore`, which the scroll listener calls whenever the last item is visible. It returns early unless `canLoadMore` is set, `mode` is 0, `hasMore` is true and `loadingMore` is false. It then records `refreshCount` as `count`, builds the miner and sets `loadingMore`. If `refreshListener` is set, it calls `refreshListener.onLoadMore(this)`, then executes. On success it parses the page, updates `hasMore` when `count` still equals `refreshCount`, and on the UI thread clears `loadingMore` and appends the page. On error it only clears `loadingMore` and returns false. A null miner sets `hasMore` to false silently.

So outside the class, next-page loading is visible only at its start. A failure leaves no trace, so a footer spinner would keep spinning after the request has died. Running out of pages, whether through an empty page, a null page or a null miner, is not reported either. `hasMore` is private, and there is no getter. The refresh side has the pull header, which is closed on both success and error. The next-page side has no matching feedback. That is the gap.

I want one small state machine with four values, exposed as public int constants: idle, loading, failed and ended. A listener hears each change on the UI thread, and a getter returns the last reported value. The alternative the code suggests is to grow `OnRefreshListener`, which already has `onRefresh` and `onLoadMore`. That interface is defined elsewhere and implemented by subclasses in the app; `BatteryPendingChargeList` implements `onRefresh(SimpleDataView)`, for example. Adding methods to it would break every implementer. A separate nested listener interface with a single method, plus its own setter, leaves `setOnRefreshListener` and its callers exactly as they are. The start-of-request `onLoadMore` call also stays where it is.

The hard part is staleness, and the class already has the tool for it. `refreshCount` is incremented in `onExtractData` for every refresh reply, and each next-page request captures it as `count`. I route every state change through one UI-thread method that takes the state and the `count` it belongs to. The method drops the state when `count != refreshCount` and skips it when it equals the current state. A private helper posts to that method through `TaskUtil.runOnUiThread` for callbacks that may arrive off the UI thread. The state field is therefore only read and written on the UI thread, like `loadingMore` in the success path.

The transitions work like this. In `onExtractData`, after `hasMore` is computed, I post idle when `hasMore` is true and ended otherwise, tagged with the incremented count. The new first page therefore decides the state, and whatever an older request was doing stops counting. In `loadMore`, a null miner still sets `hasMore` false and now also posts ended. Just before execute, next to `loadingMore = true`, it posts loading. In the success runnable, after the page is appended, it applies idle or ended from that page, so a listener sees the grown list when it hears the state. `onDataError` keeps clearing `loadingMore` and returning false, and additionally posts failed.

One detail in the success path: today `hasMoreData(page)` is only asked when the page is current. Subclasses override it, so I don't want to start calling it for stale pages too. I compute `current = count == refreshCount` once. The result is `more = current && hasMoreData(page)`, and `hasMore = more` is assigned only when `current`. For a stale page `more` is false, but the matching state is dropped anyway. `refreshCount` only grows, so a `count` that was stale when `more` was computed stays stale when the runnable applies the state.

Ordering matters. The loading state is posted before `execute`, so even if a miner fails synchronously inside `execute`, failed is queued after loading and wins. A refresh reply that arrives while a next page is loading bumps `refreshCount` before the loading runnable or the late success runnable can apply, so both are dropped. The refresh's own idle or ended is the state that stands. `loadingMore` keeps its current handling: it is still cleared by the stale reply, and the scroll guard is unchanged.

Retry after a failure stays as it is. Scrolling to the end while failed starts a new request, which moves the state back to loading. For a footer's retry button, though, the caller needs to trigger a request without a scroll. I make `loadMore` return whether it started a request and add a public `loadNextPage` that simply calls it. It goes through all the same guards, so disabled paging, a non-zero mode, the end of pages and an in-flight request all still refuse. The javadoc says to call it on the UI thread, as the scroll listener does. I avoid making `loadMore` itself public. A subclass with its own private `loadMore()` would then fail to compile, because it would narrow a public method.

Before any refresh reply the state is idle, which is also the field's initial value. The first reply with a non-empty page therefore reports nothing, because the state does not change. A first reply with an empty page reports ended. I document idle as also covering "before the first page" so listeners read the getter once when they attach. A failed refresh does not touch the next-page state; the pull header handles it as before.

Example: a first page of 20 items gives `hasMore` true and the state stays idle. Scrolling until position 19 shows runs `loadMore`, and under the present lines the only visible effect is `onLoadMore`. With the new lines the listener also hears loading. If the request then fails, the present lines clear `loadingMore` and nothing else happens, so a footer can only guess. The new lines report failed, and a retry button calling `loadNextPage` gets true and moves the state back to loading. If the next reply carries 0 items, `hasMoreData` returns false, `hasMore` becomes false, and the listener hears ended. Today that end is silent. A pull-to-refresh whose first page has items then reports idle again.

Second example: a next page is in flight with `count` 3 when a refresh reply is extracted and `refreshCount` becomes 4. The refresh posts idle for 4. When the old page arrives, `current` is false, the page is not appended, `hasMore` is untouched, and the ended or idle tagged 3 is dropped. The state stays what the refresh set.

Nothing else in the class needs to change. The scroll listener, the pull handler, `parseData`, the refresh callbacks and the setters keep their behaviour, and `onDataError` of the next-page observer still returns false. Subclasses like `PTRHeaderListDataView` call `super.onExtractData` when their `list` is not null, so they get the state update for free in that case. I extend the file's header comment and the class javadoc to mention state reporting, and I rewrite the comments on the error path and the null-miner branch that the new behaviour changes.

A test should pin down the sequence idle → loading → idle for a full page, loading → failed for an error, and loading → ended for an empty page. It should check that a null next-page miner reports ended and that `loadNextPage` returns false with no new request. It should also check that a next-page reply arriving after a newer refresh reply changes neither the adapter nor the reported state. Finally, it should check that the same state is never reported twice in a row.

@@ -2,7 +2,9 @@
  * Keeps the paging state of the list between loads. A refresh reply passes through onExtractData,
  * which counts refreshes and resets hasMore from the first page. Scrolling to the last item runs
  * loadMore, whose page is appended only if no refresh reply was extracted meanwhile. Success and
- * error of a refresh both close the pull header on the UI thread.
+ * error of a refresh both close the pull header on the UI thread. Every change of the next-page
+ * state (idle, loading, failed, ended) is reported on the UI thread, tagged with the refresh it
+ * belongs to, so a stale request cannot overwrite the state of a newer list.
  */
 package com.jalrator.android.framework.ui.data;
 
@@ -29,10 +31,29 @@
 /**
  * A paged list: createRefreshMiner loads the first page (on load, pull-to-refresh and refresh),
  * createLoadMoreMiner the next one when the list is scrolled to its end. parseData takes the
- * page's items from the reply, hasMoreData tells whether another page follows.
+ * page's items from the reply, hasMoreData tells whether another page follows. The state of next
+ * pages can be observed, e.g. to show a footer, and loadNextPage asks for a page directly.
  */
 public abstract class PTRListDataView<Data> extends ListDataView<Data> {
 
+    /**
+     * Next-page state: another page may be requested (also before the first page arrives).
+     */
+    public static final int LOAD_MORE_IDLE = 0;
+    /**
+     * Next-page state: a next-page request is running.
+     */
+    public static final int LOAD_MORE_LOADING = 1;
+    /**
+     * Next-page state: the last next-page request failed; scrolling to the end or loadNextPage
+     * asks again.
+     */
+    public static final int LOAD_MORE_ERROR = 2;
+    /**
+     * Next-page state: the last page has arrived, until the next refresh reply says otherwise.
+     */
+    public static final int LOAD_MORE_END = 3;
+
     private boolean canRefresh = true;
     private boolean canLoadMore = true;
     /**
@@ -50,6 +71,11 @@
      */
     private volatile int refreshCount;
     private OnRefreshListener refreshListener;
+    private OnLoadMoreStateListener loadMoreStateListener;
+    /**
+     * The last reported next-page state; read and written on the UI thread only.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
     private PtrFrameLayout ptrLayout;
     private RecyclerView recyclerView;
 
@@ -97,8 +123,12 @@
         // Counted first, so a next page requested before this refresh is discarded when it
         // arrives.
         refreshCount++;
+        final int count = refreshCount;
         ArrayList<Data> page = parseData(dataMiner);
         hasMore = hasMoreData(page);
+        // The new first page decides whether the list can grow; a next page still loading for
+        // the old list no longer counts.
+        postLoadMoreState(hasMore ? LOAD_MORE_IDLE : LOAD_MORE_END, count);
         return page;
     }
 
@@ -193,11 +223,14 @@
         return recyclerView;
     }
 
-    private void loadMore() {
+    /**
+     * @return whether a next-page request was started
+     */
+    private boolean loadMore() {
         // Skipped when disabled, in a non-zero mode, after the last page, or while a page is
         // loading.
         if (!canLoadMore || mode != 0 || !hasMore || loadingMore) {
-            return;
+            return false;
         }
         // Records which refresh this page belongs to.
         final int count = refreshCount;
@@ -205,9 +238,11 @@
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
                 final ArrayList<Data> page = parseData(dataMiner);
-                // A stale page must not change hasMore for the newer list.
-                if (count == refreshCount) {
-                    hasMore = hasMoreData(page);
+                final boolean current = count == refreshCount;
+                // A stale page must not change hasMore for the newer list, so it is not asked.
+                final boolean more = current && hasMoreData(page);
+                if (current) {
+                    hasMore = more;
                 }
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
@@ -218,28 +253,76 @@
                         if (page != null && count == refreshCount) {
                             adapter.addAllItemsAndNotify(page);
                         }
+                        // Reported after the items, so a listener sees the grown list; dropped
+                        // for a stale page.
+                        applyLoadMoreState(more ? LOAD_MORE_IDLE : LOAD_MORE_END, count);
                     }
                 });
             }
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                // Only the flag is reset, so the next scroll to the end asks for the page again.
+                // The flag is reset and the failure reported, so the next scroll to the end or
+                // loadNextPage asks for the page again; a stale failure is not reported.
                 loadingMore = false;
+                postLoadMoreState(LOAD_MORE_ERROR, count);
                 return false;
             }
         });
-        // No further page: hasMore stays false until the next refresh reply resets it.
+        // No further page: hasMore stays false and the state ended until the next refresh reply
+        // resets them.
         if (miner == null) {
             hasMore = false;
-            return;
-        }
-        // Set before execute so scroll callbacks during the request return early.
+            postLoadMoreState(LOAD_MORE_END, count);
+            return false;
+        }
+        // Set before execute so scroll callbacks during the request return early, and reported
+        // before execute so a failure raised at once is reported after it.
         loadingMore = true;
+        postLoadMoreState(LOAD_MORE_LOADING, count);
         if (refreshListener != null) {
             refreshListener.onLoadMore(this);
         }
         miner.setShowLoading(false).execute();
+        return true;
+    }
+
+    /**
+     * Asks for the next page now, as reaching the end of the list does, e.g. from a retry button
+     * after LOAD_MORE_ERROR. Call it on the UI thread.
+     *
+     * @return whether a request was started; false when next pages are disabled, in a non-zero
+     * mode, after the last page, while a page is loading, or when there is no next-page miner
+     */
+    public boolean loadNextPage() {
+        return loadMore();
+    }
+
+    /**
+     * Reports a next-page state from any thread; see applyLoadMoreState.
+     */
+    private void postLoadMoreState(final int state, final int count) {
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadMoreState(state, count);
+            }
+        });
+    }
+
+    /**
+     * Records and reports a next-page state on the UI thread. A state that belongs to a refresh
+     * older than the last extracted reply is dropped, and an unchanged state is not reported
+     * again.
+     */
+    private void applyLoadMoreState(int state, int count) {
+        if (count != refreshCount || state == loadMoreState) {
+            return;
+        }
+        loadMoreState = state;
+        if (loadMoreStateListener != null) {
+            loadMoreStateListener.onLoadMoreStateChanged(this, state);
+        }
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -267,4 +350,30 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
+
+    /**
+     * Hears every change of the next-page state on the UI thread, e.g. to show a loading, retry
+     * or end footer under the list. The state before the first change is LOAD_MORE_IDLE.
+     */
+    public void setOnLoadMoreStateListener(OnLoadMoreStateListener listener) {
+        this.loadMoreStateListener = listener;
+    }
+
+    /**
+     * @return the last reported next-page state, one of the LOAD_MORE_ constants; read it on the
+     * UI thread
+     */
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * Receives the next-page state of a list whenever it changes.
+     */
+    public interface OnLoadMoreStateListener {
+        /**
+         * @param state one of LOAD_MORE_IDLE, LOAD_MORE_LOADING, LOAD_MORE_ERROR, LOAD_MORE_END
+         */
+        void onLoadMoreStateChanged(PTRListDataView<?> view, int state);
+    }
 }
